Events posted through the event hub are fire-and-forget: a listener that registers after an event went out never learns about it. Screens and widgets that are created later, such as a fragment registering for a logout or a view registering for a room state, have no way to pick up the latest state from the hub and must duplicate it elsewhere. Posters should be able to mark an event as sticky. Its latest data is then kept, and listeners that register afterwards receive it once, on the main thread. It must also be possible to forget a sticky event. Ordinary posting and registration must behave as they do now.

Today `post(type, data)` sends the event to the listeners registered for the type at the moment of delivery. If it is called on the main thread, `deliver` runs directly. Otherwise a runnable goes to `mMainHandler`. Nothing of the event remains afterwards. `register` adds a `Registration` to the list for the type and returns. It has no way to tell the new listener what the last event of that type carried. So the result depends on ordering. Suppose `post(EventType.LOGOUT_COMPLETED)` runs before `MainFragment` registers for it. The fragment never receives `onDataChanged`, even though the logout happened and may still matter to it.

Many callers register from view or activity set-up code and post from a player or worker thread. That is probably exactly where this ordering gap shows. The only workaround is for every consumer to query some other source of truth after registering. That defeats the purpose of a central hub. I want the hub to keep the latest value for selected types and replay it to late listeners.

I choose sticky events opt in, per post, instead of making every type remember its last value. Most events here are one-shot signals like `GOTO_PRIVATE_MESSAGE` or `LIVE_ROOM_HIDE_BROADCAST`. Replaying those to a later listener would be wrong: a screen would react to a button press that happened long ago. So ordinary `post` and all its alias names stay exactly as they are. A new `postSticky(type, data)`, with a no-data variant, stores the data in a new `EnumMap<EventType, Object>` called `mStickyEvents` and then calls `post` as usual. Existing listeners therefore receive it the normal way. `removeStickyEvent(type)` forgets the value. Users have to call these by name, since they are the only way in. Only `postSticky` updates the remembered value. A plain `post` of the same type leaves it untouched. I say so in the doc comment so nobody expects otherwise.

The stored value may legitimately be null. The no-data form posts null, and `LOGOUT_COMPLETED` is posted without data. So the presence check must use `containsKey` and not `get(type) != null`. `EnumMap` accepts null values but rejects a null key. `postSticky` returns early for a null type, as `post` does, and `removeStickyEvent` skips a null type.

Replay on registration is the delicate part. `register(type, listener, group)` is currently a `synchronized` method. Calling a listener while holding the hub's monitor invites deadlocks, and a listener that registers or posts in return would run inside the lock. I drop `synchronized` from the signature and move the list handling into a `synchronized (this)` block with the same logic. That covers the early return for an existing listener, the `DataCenter.currentObserverGroup()` fallback, and the append. Only after the block does the new listener get its sticky data. All the other `register`, `addListener` and `registerListener` forms go through this method, so they gain the replay too. Their signatures do not change, and callers such as `EventCenter.getInstance().register(EventType.SWITCH_STAR_IN_LIVE, this, DataCenter.getTag())` compile unchanged.

Replay happens only when the listener was actually added. A duplicate registration still returns early inside the block, before anything is queued. Re-registering an existing listener therefore never produces a second copy of the sticky event. That matches the existing rule that a listener is not added twice.

The replay must honour the hub's threading promise that listeners run on the main thread. `post` already has that logic: a direct call on the main looper, otherwise through `mMainHandler`. I pull it into a small private `runOnMainThread(Runnable)` used by both `post` and the replay. On the main thread, `post` still calls `deliver` synchronously, because the helper runs the runnable in place. Off the main thread it still posts to the handler. Nothing observable changes for plain posts.

Inside the replay runnable I read the sticky value at run time, not at registration time. Picture a registration from a worker thread whose replay is queued. Before it runs, the main thread calls `postSticky` with newer data, or calls `removeStickyEvent`. A value captured earlier would arrive after the newer one, or after the removal, and the listener would end up holding stale state. Reading under the lock in the runnable avoids both. If the type is no longer sticky, nothing is delivered. Otherwise the current value is. The listener is then called outside the lock.

The runnable also checks that the registration is still in the type's list. The listener may have been unregistered, or its group cleared through `unregisterGroup`, between registration and the queued replay. `deliver` already has such a check per registration. I move it into a private synchronized `isActive(type, registration)` and use it in both places. The check compares the `Registration` object, not the listener. So a listener that was removed and added again gets its own replay and is not confused with the old entry. The monitor is reentrant, so calling `isActive` from within the runnable's synchronized block is fine.

One overlap remains that I accept. A listener can register off the main thread just after `postSticky` stored a value but before the queued `deliver` runs. It then receives the same data twice: once from the normal delivery and once from the replay. Removing that would need sequence numbers per type, which is out of proportion here. Listeners for state-like sticky events should be idempotent anyway.

For example, take `postSticky(EventType.LOGOUT_COMPLETED)` on the main thread with no listeners, followed later by a registration. `mStickyEvents` holds `LOGOUT_COMPLETED -> null`. The later `register(EventType.LOGOUT_COMPLETED, this)` adds the listener and, on the main thread, immediately calls `onDataChanged(LOGOUT_COMPLETED, null)`. Under the present lines the same sequence with `post` delivers nothing to that listener. With the new lines a plain `post` still delivers nothing to it, because no sticky value exists. In a second case, `postSticky(type, "a")` is followed by `removeStickyEvent(type)` and then a registration. The new listener receives nothing, because `containsKey` is false.

The class comment describes posting and registration. It needs a sentence about sticky events and the fact that plain posts are not remembered, or it would leave readers with the wrong model. I also rewrite `register`'s doc comment to mention the replay. The comment on `deliver` about working on a copy and skipping listeners removed earlier in the round stays true, because `isActive` performs the same check as before.

Tests should cover several cases: a listener registering after `postSticky` receives the data once, and one registering after a plain `post` receives nothing. A duplicate registration gets no second replay. After `removeStickyEvent`, new listeners get nothing. A null payload is replayed as null. A replay queued from a background thread delivers the newest sticky value, and it skips a listener that unregistered before the runnable ran. Existing listeners must still receive `postSticky` exactly like `post`.

@@ -13,8 +13,9 @@
  * Process-wide event hub. Listeners register for an {@link EventType}, optionally within an
  * observer group from {@link DataCenter}; a registration without a group joins the current group.
  * Posting calls every listener of the type on the main thread: directly when posted from the main
- * thread, otherwise through the main looper. The several names of each operation are kept for the
- * callers; they all share one implementation.
+ * thread, otherwise through the main looper. An event posted as sticky is also kept as the latest
+ * data of its type and handed to listeners that register later; plain posts are not remembered.
+ * The several names of each operation are kept for the callers; they all share one implementation.
  */
 public class EventCenter {
 
@@ -23,6 +24,8 @@
 	private final Map<EventType, List<Registration>> mListeners =
 			new EnumMap<EventType, List<Registration>>(EventType.class);
 	private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+	private final Map<EventType, Object> mStickyEvents =
+			new EnumMap<EventType, Object>(EventType.class);
 
 	private static class Registration {
 		final DataChangeListener listener;
@@ -45,23 +48,45 @@
 	}
 
 	/**
-	 * A listener already registered for the type is not added a second time.
-	 */
-	public synchronized void register(EventType type, DataChangeListener listener, DataCenter group) {
+	 * A listener already registered for the type is not added a second time. When a sticky event
+	 * of the type is held, a newly added listener receives its latest data on the main thread.
+	 */
+	public void register(final EventType type, DataChangeListener listener, DataCenter group) {
 		if (type == null || listener == null) {
 			return;
 		}
-		List<Registration> list = mListeners.get(type);
-		if (list == null) {
-			list = new ArrayList<Registration>();
-			mListeners.put(type, list);
-		}
-		for (Registration registration : list) {
-			if (registration.listener == listener) {
-				return;
-			}
-		}
-		list.add(new Registration(listener, group != null ? group : DataCenter.currentObserverGroup()));
+		final Registration added;
+		final boolean hasSticky;
+		synchronized (this) {
+			List<Registration> list = mListeners.get(type);
+			if (list == null) {
+				list = new ArrayList<Registration>();
+				mListeners.put(type, list);
+			}
+			for (Registration registration : list) {
+				if (registration.listener == listener) {
+					return;
+				}
+			}
+			added = new Registration(listener, group != null ? group : DataCenter.currentObserverGroup());
+			list.add(added);
+			hasSticky = mStickyEvents.containsKey(type);
+		}
+		if (hasSticky) {
+			runOnMainThread(new Runnable() {
+				@Override
+				public void run() {
+					Object data;
+					synchronized (EventCenter.this) {
+						if (!mStickyEvents.containsKey(type) || !isActive(type, added)) {
+							return;
+						}
+						data = mStickyEvents.get(type);
+					}
+					added.listener.onDataChanged(type, data);
+				}
+			});
+		}
 	}
 
 	public void register(EventType type, DataChangeListener listener) {
@@ -125,15 +150,47 @@
 		if (type == null) {
 			return;
 		}
+		runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				deliver(type, data);
+			}
+		});
+	}
+
+	/**
+	 * Posts like {@link #post(EventType, Object)} and also keeps the data as the sticky event of
+	 * the type, replacing an earlier one, so listeners that register later still receive it.
+	 * Plain posts of the type leave the kept data as it is.
+	 */
+	public void postSticky(EventType type, Object data) {
+		if (type == null) {
+			return;
+		}
+		synchronized (this) {
+			mStickyEvents.put(type, data);
+		}
+		post(type, data);
+	}
+
+	public void postSticky(EventType type) {
+		postSticky(type, null);
+	}
+
+	/**
+	 * Forgets the sticky event of the type; listeners that register afterwards receive nothing.
+	 */
+	public synchronized void removeStickyEvent(EventType type) {
+		if (type != null) {
+			mStickyEvents.remove(type);
+		}
+	}
+
+	private void runOnMainThread(Runnable runnable) {
 		if (Looper.myLooper() == Looper.getMainLooper()) {
-			deliver(type, data);
+			runnable.run();
 		} else {
-			mMainHandler.post(new Runnable() {
-				@Override
-				public void run() {
-					deliver(type, data);
-				}
-			});
+			mMainHandler.post(runnable);
 		}
 	}
 
@@ -151,17 +208,17 @@
 			snapshot = new ArrayList<Registration>(list);
 		}
 		for (Registration registration : snapshot) {
-			boolean active;
-			synchronized (this) {
-				List<Registration> list = mListeners.get(type);
-				active = list != null && list.contains(registration);
-			}
-			if (active) {
+			if (isActive(type, registration)) {
 				registration.listener.onDataChanged(type, data);
 			}
 		}
 	}
 
+	private synchronized boolean isActive(EventType type, Registration registration) {
+		List<Registration> list = mListeners.get(type);
+		return list != null && list.contains(registration);
+	}
+
 	public void send(EventType type) {
 		post(type, null);
 	}
